Paging through weeks on the personal attendance screen has broken limits. Pressing "next" is meant to refuse weeks after the current one. Instead, the check compares the current week's start against the candidate week in an order that lets the user page into future weeks. It also refuses steps from an older week back toward today. Pressing "last" in week mode has no limit at all, while month mode stops six months back and points to the PC client. Week paging should stop at the current week. Going back, it should stop at the same six-month horizon as month mode.

The activity keeps one counter, monthNumber, for both modes. It is 0 for the current period and negative for earlier ones. In week mode the "last" and "next" branches build the shown week from that counter alone: startWeekYMD and endWeekYMD come from DateUtil.getOneWeek(YMDformate, monthNumber, 0) and (…, 1). So the counter is the one source of truth for which week is on screen. Offset 0 is the current week, which is also what the switch to week mode assumes when it resets the counter to 0.

The "next" branch bumps the counter, takes the candidate start nextWeek and the current week start nowWeek, and then refuses the step when compareTimes(nowWeek, nextWeek, …) is "大于". I read compareTimes the way its argument order suggests: it says how the first date compares to the second. Under that reading, the refusal fires exactly when the current week starts after the candidate, which means the candidate is in the past. From offset 0, a press gives offset 1. The candidate lies after today, compareTimes answers "小于", and the future week is requested. From offset -2, a press gives -1. The candidate lies before today, the answer is "大于", and the user is told they cannot look past the current week even though they are moving toward it. The comparison is simply the wrong way round.

The "last" branch in week mode only decrements, rebuilds the week from the counter and loads. Month mode refuses to go past -6 and shows "6月前的考勤记录请至PC端查看". Week mode has no such stop, so a user can page back indefinitely past the horizon that month mode enforces. The field comment on monthNumber even records this asymmetry ("week mode only checks the step forward"), and that comment will need to change.

For the forward check, I compare the two yyyy-MM-dd strings directly with String.compareTo and refuse when nextWeek is greater than nowWeek. Zero-padded year-month-day strings sort the same way as the dates they hold, so this needs nothing beyond the standard library. It also no longer depends on which way round compareTimes reports. I considered checking monthNumber > 0 instead, since offset 0 is the current week. But keeping the comparison on the dates that getOneWeek and getNowWeekDay actually return changes the least, and it stays correct even if a caller opens the screen with an offset that does not line up exactly.

For the backward stop, I want week mode to reach exactly as far as month mode. Month mode stops at six months before the current month. So a week is allowed as long as its last day falls on or after the first day of that oldest month, which means a week straddling the boundary is still shown. I compute that first day in a small private helper. It starts from now, steps back six times with DateUtil.getLastMonth(…, YMDformate, 0) (the same call and flag the month "last" branch already uses for one step back), and keeps only the yyyy-MM part via dateStringToString with "-01" appended. Taking only the month avoids caring which day getLastMonth probably clamps to near the end of a month. The candidate week's end is then compared as a string with that day. If it is earlier, the counter is put back and the same PC-client tip as month mode is shown, with no request.

I considered a fixed week count, such as refusing offsets below -26. But six months is not a whole number of weeks, so the two modes would disagree near the boundary. Deriving the stop from the month horizon keeps them aligned.

The helper needs now, and there is a gap there. When the screen is opened with extras in week mode (tag 1), now is not assigned at startup; only the month branch of the extras path, the no-extras path and the month switch set it. The new backward check would then run getLastMonth on null. So I move the now assignment out of the month branch and up to just after tag is read, so both modes opened with extras have it. The month branch loses its own copy, which leaves its behaviour the same. The no-extras path and the month switch already set now, and switching to week mode happens after one of those, so every route into week mode has now.

Example for the forward check: suppose today is 2024-05-15 and the week starts on 2024-05-13. At offset 0, pressing "next" gives offset 1 and candidate 2024-05-20. Today that week is loaded. With the new check, "2024-05-20".compareTo("2024-05-13") is positive, so the counter returns to 0 and the tip appears. At offset -2, pressing "next" gives -1 and candidate 2024-05-06. Today the press is refused. With the new check it is allowed and the week is loaded.

Example for the backward stop, same today: stepping back six months from 2024-05-15 gives a date in 2023-11, so the earliest day is 2023-11-01. A week ending 2023-11-05 is still shown. That matches month mode, which at -6 shows 2023-11. A week ending 2023-10-29 is refused with the tip, and the counter stays on the week after it. Before the change, that press would have loaded the week.

Several things stay the same. Month mode's own checks, the request parameters, the labels, and the tips other than the new use of the existing six-month text all keep their current behaviour. In the "last" week branch I reuse the computed end date for endWeekYMD instead of calling getOneWeek a second time. That gives the same value as today.

A test should cover these cases. At offset 0, "next" in week mode must leave the counter at 0, show the tip, and send no request. From a past offset, "next" must advance and request. With a fixed today, the oldest reachable week must be the one whose end falls in the month six back, and one more "last" must be refused. Opening with extras and tag 1 must not fail on the first "last" press, because now is now set.

@@ -59,7 +59,8 @@
     ExpandableListView exListView;
     /**
      * Steps from the current period, 0 for now and negative for earlier; month mode keeps it
-     * between -6 and 0, while week mode only checks the step forward.
+     * between -6 and 0, and week mode stops at the current week going forward and, going back,
+     * at the last week that still reaches into the oldest month month mode can show.
      */
     int monthNumber = 0;
     /**
@@ -118,6 +119,9 @@
             // getInt returns 0 for a missing key, so extras without "tag" open in month mode.
             monthNumber=bundle.getInt("monthNumber");
             tag=bundle.getInt("tag");
+            // Both modes need today's date: month mode to stop at the current month, week mode to
+            // find the oldest week it may show.
+            now = DateUtil.getNow(YMDformate);
             // Week mode keeps the passed week bounds and only formats them for the label.
             if (1==tag){//按周
                 llWeek.setTag("true");
@@ -131,7 +135,6 @@
                 llMonth.setBackgroundResource(R.mipmap.gs_btn_switch_backdrop_selected);
                 llWeek.setTag("false");
                 llWeek.setBackgroundResource(R.mipmap.gs_btn_switch_backdrop_common);
-                now = DateUtil.getNow(YMDformate);
                 // reSetMonth also resets startWeekYMD/endWeekYMD to the current week, so any week
                 // bounds passed in are dropped.
                 reSetMonth(dateYMD);
@@ -176,8 +179,17 @@
                 } else {
                     // Week bounds come from the offset itself (flag 0 start, 1 end), not from the
                     // bounds shown before.
+                    String lastWeekEnd = DateUtil.getOneWeek(YMDformate, monthNumber, 1);
+                    // A week is still allowed while its last day falls on or after the first day
+                    // of the oldest month month mode can show; yyyy-MM-dd strings sort the same
+                    // way as the dates they hold.
+                    if (lastWeekEnd.compareTo(getEarliestMonthStart()) < 0) {
+                        monthNumber++;
+                        showTip("6月前的考勤记录请至PC端查看");
+                        return;
+                    }
                     startWeekYMD = DateUtil.getOneWeek(YMDformate, monthNumber, 0);
-                    endWeekYMD = DateUtil.getOneWeek(YMDformate, monthNumber, 1);
+                    endWeekYMD = lastWeekEnd;
                     reSetWeek();
                     tvDate.setText(startWeekMD + "  -  " + endtWeekMD);
 
@@ -198,12 +210,12 @@
                     reSetMonth(DateUtil.getLastMonth(dateYMD, YMDformate, 1));
                     tvDate.setText(dateMD);
                 } else {
-                    // The candidate start uses the already incremented monthNumber; when
-                    // compareTimes gives "大于" for the current week start against it, the step is
-                    // undone.
+                    // The candidate start uses the already incremented monthNumber; the step is
+                    // undone only when that start lies after the current week's start. The
+                    // yyyy-MM-dd strings sort the same way as the dates they hold.
                     String nextWeek = DateUtil.getOneWeek(YMDformate, monthNumber, 0);
                     String nowWeek = DateUtil.getNowWeekDay(0, YMDformate);
-                    if ("大于".equals(DateUtil.compareTimes(nowWeek, nextWeek, YMDformate))) {
+                    if (nextWeek.compareTo(nowWeek) > 0) {
                         showTip("不能查看当前周之后的数据");
                         monthNumber--;
                         return;
@@ -278,6 +290,18 @@
     private void reSetWeek() {
         startWeekMD = DateUtil.dateStringToString(startWeekYMD, YMDformate, MDformate);
         endtWeekMD = DateUtil.dateStringToString(endWeekYMD, YMDformate, MDformate);
+    }
+
+    /**
+     * Returns the first day (yyyy-MM-dd) of the oldest month month mode can show, six months
+     * before the current one, so week mode stops at the same horizon. Needs now to be set.
+     */
+    private String getEarliestMonthStart() {
+        String earliest = now;
+        for (int i = 0; i < 6; i++) {
+            earliest = DateUtil.getLastMonth(earliest, YMDformate, 0);
+        }
+        return DateUtil.dateStringToString(earliest, YMDformate, YMformate) + "-01";
     }
 
 
